Song only reports lyrics as present or absent. When the lyrics text is the instrumental placeholder, it is lumped together with blank text and the untitled-album placeholder, and all three simply read as "no lyrics". A screen therefore cannot tell a user "this track is instrumental" apart from "we have no lyrics for this track". Callers should be able to ask a song which of those situations applies. The existing yes/no answer must stay exactly as it is for every input, so current callers keep working.

Today the lyrics text is set in two ways. The constructor reads it with optString, which gives empty text when the key is absent. Later, setLyrics can replace it with whatever the track response carries. Whatever was set last, hasLyrics judges it. It starts at false. It becomes true only when Utils.validStrings accepts the text, and then it falls back to false if the text equals, ignoring case, either the instrumental or the untitledAlbum string resource. That single boolean is all a caller gets.

The difficulty is that hasLyrics merges three different situations into one false. One is null or blank text, meaning nothing was fetched. Another is the untitledAlbum placeholder, which is also a "nothing real here" marker. The third is the instrumental marker, which is actually a positive fact about the track: there is nothing to sing. A player screen that already branches on hasLyrics, as the top-tracks player does, can only show a generic "no lyrics" state even when the data says the track is instrumental. The distinction already lives inside hasLyrics and is thrown away in the return value.

I want to expose that classification rather than duplicate it. I'll add a small public enum nested in Song with three values: AVAILABLE, INSTRUMENTAL and MISSING, plus a getLyricsStatus method that computes it from mLyrics. Blank or null text is MISSING. Text equal, ignoring case, to the instrumental resource is INSTRUMENTAL. Text equal to the untitledAlbum resource is MISSING, because that placeholder never describes the song itself. Anything else is AVAILABLE. hasLyrics then becomes a comparison against AVAILABLE, and a convenience isInstrumental compares against INSTRUMENTAL.

I considered adding only isInstrumental and leaving hasLyrics untouched. That would repeat the validStrings check and the resource lookup in two methods, and the two copies could drift apart. Driving both booleans from one classifier keeps a single definition of what each placeholder means. The enum also gives a caller one value to switch on instead of two booleans whose combinations need explaining. I also looked at two bare booleans on the model. They would have to be recomputed on every setLyrics, and getLyricsStatus stays derived from the current text, so setLyrics remains a plain assignment and "whatever was set last" still holds.

Keeping hasLyrics identical matters most. Before, it returned true exactly when validStrings passed and the text matched neither resource. After, AVAILABLE is returned under exactly that condition, and every other path yields INSTRUMENTAL or MISSING, both of which make hasLyrics false. The only ordering difference is that the instrumental comparison now runs on its own before the untitledAlbum one, where the old code joined them with a short-circuiting or. Both are pure string comparisons against resources looked up through LyricallyApp.getContext(), so evaluating them separately changes nothing observable.

One edge case is a project where the two resources happen to hold the same text. Then the instrumental check wins and the status is INSTRUMENTAL. hasLyrics is false either way, so that is harmless, and treating the marker as instrumental is the more informative reading. Another is text with surrounding whitespace around the instrumental word. The old code treated that as real lyrics because equalsIgnoreCase does no trimming, and the new classifier returns AVAILABLE for it too. I deliberately leave that alone, since trimming would change what hasLyrics answers today.

Some examples make it concrete. With empty lyrics, from a missing key through optString, hasLyrics is false before and after, and getLyricsStatus gives MISSING. With text equal to the instrumental resource in different letter case, hasLyrics is false before and after, but getLyricsStatus now gives INSTRUMENTAL and isInstrumental gives true. With an ordinary verse like "la la la", hasLyrics is true in both versions and the status is AVAILABLE.

A few comments have to follow the change. The constructor comment says hasLyrics treats empty text as no lyrics. That stays true, but it should also say the status is MISSING. The setLyrics doc should say that both hasLyrics and the new status reflect the last value set. The hasLyrics doc should point at the status it now depends on, while still stating the same false cases as before.

No caller needs to change. The lyrics activity sets lyrics, copyright and writer through setters and reads them back, and none of that is touched. The player fragment's hasLyrics branch keeps its meaning, and it can later adopt isInstrumental to show a dedicated message. Nothing is parsed differently, so the JSON handling in the constructor, Album and Artist is unaffected. The enum is nested as an implicitly static member, unlike the public inner classes, which are not static, so it is reachable as Song.LyricsStatus.

A test should pin the mapping for each input class. Null and blank text should map to MISSING. Each placeholder should be checked in upper, lower and mixed case, with instrumental mapping to INSTRUMENTAL and untitledAlbum to MISSING. Real text should map to AVAILABLE. For every one of those inputs, the test should also assert that hasLyrics equals status == AVAILABLE, and that calling setLyrics after construction changes the reported status. Because the placeholders come from string resources, such a test needs the application context, probably through an instrumented test, just as hasLyrics already does.

@@ -12,7 +12,8 @@
 public class Song {
     public Song(final JSONObject songJSON) throws JSONException {
         mArticleUrl = songJSON.getString("articleUrl");
-        // optString yields empty text when lyrics are absent, which hasLyrics treats as no lyrics.
+        // optString yields empty text when lyrics are absent, which hasLyrics treats as no lyrics
+        // and getLyricsStatus reports as MISSING.
         mLyrics = songJSON.optString("lyrics");
         mName = songJSON.getString("name");
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Replaces the parsed lyrics; hasLyrics checks whatever was set last.
+     * Replaces the parsed lyrics; hasLyrics, isInstrumental and getLyricsStatus check whatever
+     * was set last.
      */
     public void setLyrics(final String lyrics) {
         mLyrics = lyrics;
@@ -58,6 +60,28 @@
 
     public String getLyrics() {
         return mLyrics;
+    }
+
+    /**
+     * Classifies the current lyrics text: MISSING for null or blank text and for text equal,
+     * ignoring case, to the untitledAlbum string resource; INSTRUMENTAL for text equal, ignoring
+     * case, to the instrumental string resource; AVAILABLE for any other non-blank text.
+     */
+    public LyricsStatus getLyricsStatus() {
+        LyricsStatus status = LyricsStatus.MISSING;
+
+        if (Utils.validStrings(mLyrics)) {
+            status = LyricsStatus.AVAILABLE;
+
+            final Context context = LyricallyApp.getContext();
+            if (mLyrics.equalsIgnoreCase(context.getString(R.string.instrumental))) {
+                status = LyricsStatus.INSTRUMENTAL;
+            } else if (mLyrics.equalsIgnoreCase(context.getString(R.string.untitledAlbum))) {
+                status = LyricsStatus.MISSING;
+            }
+        }
+
+        return status;
     }
 
     public String getName() {
@@ -87,22 +111,18 @@
 
     /**
      * False for null or blank lyrics, and for text equal, ignoring case, to the instrumental or
-     * untitledAlbum string resources; any other non-blank text counts as lyrics.
+     * untitledAlbum string resources; any other non-blank text counts as lyrics. This is the
+     * AVAILABLE case of getLyricsStatus.
      */
     public boolean hasLyrics() {
-        boolean hasLyrics = false;
-
-        if (Utils.validStrings(mLyrics)) {
-            hasLyrics = true;
-
-            final Context context = LyricallyApp.getContext();
-            if (mLyrics.equalsIgnoreCase(context.getString(R.string.instrumental))
-                    || mLyrics.equalsIgnoreCase(context.getString(R.string.untitledAlbum))) {
-                hasLyrics = false;
-            }
-        }
-
-        return hasLyrics;
+        return getLyricsStatus() == LyricsStatus.AVAILABLE;
+    }
+
+    /**
+     * True when the lyrics text equals, ignoring case, the instrumental string resource.
+     */
+    public boolean isInstrumental() {
+        return getLyricsStatus() == LyricsStatus.INSTRUMENTAL;
     }
 
     public void setCopyright(final String copyright) {
@@ -131,6 +151,18 @@
     private final String mName;
     private String writer;
 
+    /**
+     * What the current lyrics text amounts to, as reported by getLyricsStatus.
+     */
+    public enum LyricsStatus {
+        /** Non-blank text that matches neither placeholder string resource. */
+        AVAILABLE,
+        /** Text equal, ignoring case, to the instrumental string resource. */
+        INSTRUMENTAL,
+        /** Null or blank text, or text equal, ignoring case, to the untitledAlbum resource. */
+        MISSING
+    }
+
     public final class Album {
         /**
          * Reads the nested "album" object, where the name and URL are both required.
